The share image flow draws the share key as a QR code into an off-screen view, but that view is never part of what gets captured. Only the caller's layout is captured, previewed and saved, so the QR code is rendered and then thrown away, and people receiving the image have nothing to scan. Callers should be able to ask for the QR code to appear beneath their captured layout in the previewed and saved image. Callers that don't ask must get exactly today's behaviour, and copying the key should stay as it is.

Today the flow loads share data, swaps the URL for the share key, and shows the share-type dialog. For any type other than 2 it inflates `R.layout.layout_qr_code` with no parent and calls `layoutViewToScreen` to give it bounds. It then runs `generateQrAndScreenshot`. That method puts a 160x160 QR bitmap into `qrCodeImg` and stores `ScreenshotUtil.captureView(layoutView)` in `screenshotBitmap`. The preview dialog and the save step both read `screenshotBitmap`.

The gap is plain in those lines. `qrCodeView` is never attached to a window, never passed to the capture, and never drawn anywhere. The QR bitmap lands in an ImageView nobody sees. The image the user previews and saves to hand to WeChat or QQ is only the caller's `layoutView`. Unless the caller built its own QR code into that layout, the shared picture carries no scannable key. All the QR work is effectively dead.

What I want is an opt-in way to have the QR-code view appear directly under the captured layout in the single image. It has to be opt-in. Existing callers pass a layout that may already contain whatever they want shown, and quietly making their images taller would change what they get. So the current four-argument `share` stays and delegates with the option off. A new `share` overload takes a `boolean appendQrCode` before the result callback. That boolean is a real behaviour choice, not a default-argument convenience, and it is the only new public surface.

The flag has to reach the point of capture. I considered storing it on the singleton next to `screenshotBitmap`. But `getInstance` hands every caller the same object, and a field set by one share and read later by another is exactly the kind of shared state that already makes `screenshotBitmap` fragile. So the flag travels as a parameter instead: `share` to `onShareDataLoaded`, to `showShareDialog`, captured by the type-dialog lambda into `showQrDialog`, and from there into the `Observable.create` lambda that calls `generateQrAndScreenshot`. `appendQrCode` and `context` are parameters that are never reassigned, so the lambdas can capture them.

Inside `generateQrAndScreenshot` the capture of `layoutView` stays first and unchanged. Only when the flag is set does the QR view get composed beneath it. One subtlety is ordering. `layoutViewToScreen` runs before the Observable is created, so the QR view is measured while its ImageView is still empty. If that ImageView is `wrap_content`, its measured size ignores the 160x160 bitmap. A detached view never gets a layout pass on its own, so setting the image would not fix the size. I therefore run `layoutViewToScreen` on `qrCodeView` again after `setImageBitmap`, in the append branch only.

That call needs an `AppCompatActivity`, so I pass the context down and cast it. The cast adds no new failure mode: `showQrDialog` already casts the same context to `AppCompatActivity` before building the Observable, so a non-activity context would already have thrown there.

For the composition itself I could route the QR view through `ScreenshotUtil.captureView` too, since the file already calls it that way. But I don't know how that helper sizes its bitmap for a view with no window, and it probably assumes an attached view. Drawing the detached view directly is more predictable: create a `Canvas` over a new ARGB_8888 bitmap, translate to the slot, and call `qrCodeView.draw(canvas)`. A view that has been measured and laid out draws correctly without a window. `Canvas` and `Color` come from `android.graphics`, which the file already uses for `Bitmap`, so the only new imports are those two.

The combined bitmap is as wide as the wider of the two parts and as tall as their heights added together. It is filled white first. The detached QR view probably has no opaque background, and a transparent band would show up black or checkered in some viewers. The capture sits at the top. The QR view is translated to `capture.getHeight()` vertically and horizontally centred, and the capture is centred the same way. The QR view is measured at exactly the screen width, so in practice it is the wider part and the capture is centred over it when the caller's layout is narrower.

Take a concrete case: a 1080-pixel-wide screen and a `layoutView` of 1080x1600. Under the present lines, with any type other than 2, `screenshotBitmap` is 1080x1600 and holds no QR code. With the old `share` signature under the new lines, the flag is false, the append branch is skipped, and `screenshotBitmap` is the same 1080x1600 capture. With `appendQrCode` true, suppose the re-laid-out QR view measures 1080x400. The result is then 1080x2000: the capture occupies rows 0 to 1599 and the QR card starts at row 1600.

A narrower case: if `layoutView` is 720x1280 and the QR view is 1080x400, the combined image is 1080x1680. The capture is drawn at x = 180, and the margins on either side are white.

There are a few edge cases. If `captureView` returns null, there is nothing to stack onto, so the helper returns the capture untouched. If the QR view ends up with zero width or height, `Bitmap.createBitmap` would throw. Inside `Observable.create` that throw would go to the empty `onError`, and the preview would silently never appear. So a non-positive QR size also falls back to the plain capture. That way the worst outcome of asking for the QR code is today's image, never a dead flow.

Type 2 is untouched: it returns before any rendering, whatever the flag. Copy-to-clipboard needs no image. Type 0 versus type 1 labels, the permission request, the `"app_"` file naming and the package selection all read `screenshotBitmap` or `shareTo` exactly as before. The preview dialog receives whatever `screenshotBitmap` holds, so the user sees the same combined image that will be saved.

The comments need mending. The header says the flow "captures the caller's layoutView into the screenshotBitmap field". It now has to mention the optional stacking. The comment in `generateQrAndScreenshot` describes only capturing `layoutView` and must say what happens when the option is on. The new overload gets a short doc comment explaining that the QR code goes below the capture and that copying is unaffected.

A test should pin down four things. First, the existing `share` signature produces a `screenshotBitmap` with the same dimensions as a direct capture of `layoutView`. Second, with the flag set, the height equals the capture height plus the QR view's measured height and the width is the larger of the two widths. Third, pixels just below the capture's bottom edge belong to the QR view rather than transparency. Fourth, a null capture passes straight through. Type 2 should still copy and call back once without creating any bitmap.

@@ -2,7 +2,8 @@
  * Runs a sharing flow that starts with a GraphQL query for share data, parsed into ShareData, and
  * then a share-type dialog. Type 2 copies the share key to the clipboard and reports back at once.
  * Any other type lays out a QR-code view off-screen, draws the key as a QR image into it, and
- * captures the caller's layoutView into the screenshotBitmap field. It then shows a preview
+ * captures the caller's layoutView into the screenshotBitmap field, optionally stacking the
+ * QR-code view beneath that capture. It then shows a preview
  * dialog. Confirming the preview reports the type, requests storage write permission, saves the
  * bitmap and opens an app chosen by type. The bitmap stays on the shared singleton between capture
  * and save.
@@ -12,6 +13,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -71,12 +74,21 @@
     }
 
     public void share(Context context, View layoutView, String shareKey, ShareResult shareResult) {
+        share(context, layoutView, shareKey, false, shareResult);
+    }
+
+    /**
+     * Same flow as above. When appendQrCode is true, the QR code for the share key is drawn below
+     * the captured layoutView, so the previewed and saved image carries a scannable code. Copying
+     * (type 2) is unaffected.
+     */
+    public void share(Context context, View layoutView, String shareKey, boolean appendQrCode, ShareResult shareResult) {
         // The query result arrives as a raw string in the callback and is handed to
         // onShareDataLoaded together with the original key.
-        new GqlQueryAsy(context, GqlRequest.getShareUrl(shareKey), result -> onShareDataLoaded(shareKey, context, layoutView, shareResult, result));
-    }
-
-    private void onShareDataLoaded(String shareKey, Context context, View layoutView, ShareResult shareResult, String result) {
+        new GqlQueryAsy(context, GqlRequest.getShareUrl(shareKey), result -> onShareDataLoaded(shareKey, context, layoutView, appendQrCode, shareResult, result));
+    }
+
+    private void onShareDataLoaded(String shareKey, Context context, View layoutView, boolean appendQrCode, ShareResult shareResult, String result) {
         try {
             // Expects the response shape data.getShareUrl. A missing field or a parse error is
             // caught and printed, so no dialog appears and shareResult is not called.
@@ -88,20 +100,20 @@
             // the copied text carry the key rather than a URL from the response.
             shareData.setTip("");
             shareData.setUrl(shareKey);
-            showShareDialog(context, layoutView, shareData, shareResult);
+            showShareDialog(context, layoutView, shareData, appendQrCode, shareResult);
         } catch (Exception e){
             e.printStackTrace();
         }
     }
 
-    private void showShareDialog(Context context, View layoutView, ShareData data, ShareResult shareResult) {
+    private void showShareDialog(Context context, View layoutView, ShareData data, boolean appendQrCode, ShareResult shareResult) {
         // The picked option's index becomes shareTo for the rest of the flow.
         DialogUtils.showShareTypeDialog(context, type -> {
-            showQrDialog(context, data, shareResult, layoutView, type);
+            showQrDialog(context, data, shareResult, layoutView, appendQrCode, type);
         });
     }
 
-    private void showQrDialog(Context context, ShareData shareData, ShareResult shareResult, View layoutView, int shareTo) {
+    private void showQrDialog(Context context, ShareData shareData, ShareResult shareResult, View layoutView, boolean appendQrCode, int shareTo) {
         // Inflated with no parent and never attached here, so layoutViewToScreen must give it real
         // bounds.
         View qrCodeView = View.inflate(context, R.layout.layout_qr_code, null);
@@ -127,7 +139,7 @@
         // Both QR rendering and capture touch views, so they run on the main thread inside
         // subscribe; the empty string emitted only signals that screenshotBitmap is set.
         Observable.create((ObservableOnSubscribe<Object>) emitter ->
-                generateQrAndScreenshot(shareData, qrCodeImg, layoutView, emitter)
+                generateQrAndScreenshot(shareData, qrCodeView, qrCodeImg, layoutView, appendQrCode, context, emitter)
         )
         .observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer() {
@@ -167,12 +179,39 @@
         });
     }
 
-    private void generateQrAndScreenshot(ShareData shareData, ImageView qrCodeImg, View layoutView, ObservableEmitter emitter) throws Exception{
+    private void generateQrAndScreenshot(ShareData shareData, View qrCodeView, ImageView qrCodeImg, View layoutView, boolean appendQrCode, Context context, ObservableEmitter emitter) throws Exception{
         // Encodes the share key into a 160x160 QR bitmap in the inflated view, then captures
-        // layoutView, which is the separate view the caller passed in.
+        // layoutView, which is the separate view the caller passed in. With appendQrCode the
+        // inflated view is laid out again now that it holds the image and is stacked under the
+        // capture.
         qrCodeImg.setImageBitmap(ZXingUtils.createQRImage(shareData.getUrl(), 160, 160));
         screenshotBitmap = ScreenshotUtil.captureView(layoutView);
+        if (appendQrCode) {
+            layoutViewToScreen((AppCompatActivity) context, qrCodeView);
+            screenshotBitmap = appendQrCodeView(screenshotBitmap, qrCodeView);
+        }
         emitter.onNext("");
+    }
+
+    private Bitmap appendQrCodeView(Bitmap capture, View qrCodeView) {
+        // Stacks the QR-code view under the capture on a white background, centring whichever is
+        // narrower. A missing capture or an unmeasured QR view leaves the capture as it is.
+        int qrWidth = qrCodeView.getWidth();
+        int qrHeight = qrCodeView.getHeight();
+        if (capture == null || qrWidth <= 0 || qrHeight <= 0) {
+            return capture;
+        }
+        int width = Math.max(capture.getWidth(), qrWidth);
+        int height = capture.getHeight() + qrHeight;
+        Bitmap combined = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(combined);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(capture, (width - capture.getWidth()) / 2f, 0, null);
+        canvas.save();
+        canvas.translate((width - qrWidth) / 2f, capture.getHeight());
+        qrCodeView.draw(canvas);
+        canvas.restore();
+        return combined;
     }
 
     private void shareImageToApp(Context context, int shareTo) {
